Tapping "User agreement" or "Privacy policy" twice in quick succession, or one right after the other, opens two web pages stacked on top of each other. The user then has to press back twice to return to this screen. A fast second tap on either link should be ignored so that one gesture opens one page. Tapping back should keep working as it does now.

In `initData`, one anonymous `View.OnClickListener` handles all three text views by switching on `v.getId()`. The back view calls `finish()`. Each of the two link views builds a fresh `Intent` for `WebActivity`, puts the page address under the key "data" and calls `startActivity` right away. The listener keeps no state. Nothing stops a second tap that arrives before the first `WebActivity` has covered this screen, and the screen stays touchable for a short while after `startActivity` returns. So every tap in that window launches another page.

Here is a concrete case. The user taps "User agreement" when `SystemClock.elapsedRealtime()` reads 100000 ms and taps again at 100300 ms. Today both taps reach `startActivity`, and two `WebActivity` instances with the same address end up in the stack. With the fix, the second tap is compared against the first: 100300 minus 100000 is 300, which is below the 800 ms window, so the listener returns without starting anything. A tap at 101000 ms is 1000 ms after the last accepted one and opens the page normally. The same rule applies across the two links, so user agreement followed 200 ms later by privacy policy opens only the first.

I use a time window instead of `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a quick agreement-then-privacy pair would deliver the privacy address to the first page's `onNewIntent`. `WebActivity` probably does not handle `onNewIntent`, so the page would keep showing the wrong document. Disabling the views after a click is another option, but then something has to re-enable them when the user comes back, which spreads the fix into lifecycle callbacks. A single `mLastLinkClickTime` field that holds the last accepted launch, checked in the listener, stays local to the one place that launches pages. I use `SystemClock.elapsedRealtime()` because it is monotonic, unlike wall-clock time, and that needs an `android.os.SystemClock` import. The field starts at 0, and uptime since boot is far beyond 800 ms whenever this screen can be shown, so the first tap always passes.

To make the check happen once, I restructure the switch so that it only selects the address. The back case calls `finish()` and returns immediately, so the throttle never delays leaving the screen. An unknown id also returns. After the switch, the guard runs, then one `Intent` is built with the chosen address under the same "data" key and started. The two address strings and the extra key do not change, so `WebActivity` receives exactly what it receives now. The comment claiming the `Intent` is declared once and assigned in two cases becomes false, so I rewrite it to describe the new flow.

A test should tap one link twice within the window and assert that only one `WebActivity` start is recorded. It should also check that a tap after the window opens a second page, that the back view still finishes the activity right after a link tap, and that each link still passes its own address under "data".

@@ -6,6 +6,7 @@
 package com.selritra.moldedtalent.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
     private TextView mTvUserAgreement;
     private TextView mTvPrivacyPolicy;
 
+    // Link taps closer together than this are ignored, so one gesture opens one page.
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+    private long mLastLinkClickTime;
+
     @Override
     protected void initView() {
         ImmersionBar.with(context)
@@ -33,29 +38,35 @@
 
     @Override
     protected void initData() {
-        // One listener serves all three views and branches on the clicked view's id. The Intent
-        // variable is declared once and assigned only in the two link cases.
+        // One listener serves all three views and branches on the clicked view's id. The back view
+        // finishes at once; the two link cases only pick the page address, which is then opened
+        // below unless another link was opened within LINK_CLICK_INTERVAL_MS.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
+                String url;
                 switch (v.getId()) {
                     case R.id.tvAgreementBack:
                         finish();
-                        break;
+                        return;
                     case R.id.tvUserAgreement:
-                        intent = new Intent(context, WebActivity.class);
-                        // The page address is passed as a string extra under the key "data". The
-                        // privacy case below uses the same key.
-                        intent.putExtra("data", "https://apis.talent-app.example/apis/sso/userAgreement.html");
-                        startActivity(intent);
+                        url = "https://apis.talent-app.example/apis/sso/userAgreement.html";
                         break;
                     case R.id.tvPrivacyPolicy:
-                        intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("data", "https://apis.talent-app.example/apis/sso/privatePolicy.html");
-                        startActivity(intent);
+                        url = "https://apis.talent-app.example/apis/sso/privatePolicy.html";
                         break;
+                    default:
+                        return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastLinkClickTime = now;
+                Intent intent = new Intent(context, WebActivity.class);
+                // The page address is passed as a string extra under the key "data".
+                intent.putExtra("data", url);
+                startActivity(intent);
             }
         };
         mTvAgreementBack.setOnClickListener(clickListener);
